Removing a file from the collection through the bottom sheet closes the sheet the moment the request is sent. When the server answers with a non-zero code or the request fails, the user only sees a toast and has to find the file in the list and reopen the sheet to try again. Nothing stops a quick double tap, or a tap on the open button, from acting while a request is still running. The sheet should stay open and locked while the request runs. It should close only once the server confirms the removal, and unlock for a retry when it does not.

Today the cancel row's click handler wraps the sheet's single `ocFile` in a one-element list and hands it to `cancleCo`. It then calls `intance.dismiss()` right away. The comment there says so plainly: the dialog goes away right after the request starts, without waiting for the result. `cancleCo` posts the list through `HttpOperation.cancelCollect`. Its `onNext` treats only code 0 as success, which sets the "propfind" preference, updates each file in storage and calls `mainActivity.onRefresh()`. Any other code, and `onError`, only shows the "取消收藏失败" toast.

The result is a poor failure path. Take a sheet opened for a file at remote path /a.jpg, and a server that answers with code 1. Under the present lines the sheet is already gone when the answer arrives, so the toast appears over the list with nothing to act on. To retry, the user has to locate the file again and reopen the sheet. Under the new lines the sheet is still showing when code 1 arrives. The toast appears, the row becomes enabled again at full opacity, and the next tap sends the same one-file list again.

The success path should look the same from the activity's side. With code 0 the same preference write, the same `updateFile` loop and the same `onRefresh` call run in the same order, and only then does the sheet close itself. The user still ends up on a refreshed list with the sheet gone. The sheet simply closes a moment later, at the point where the removal is known to have happened.

There is also the `intance` static. The row dismisses whatever instance that field holds at click time, which is normally this one, but the doc comment itself admits it can be another sheet. Once dismissal moves into the result handling, the obvious choice is for the instance that sent the request to close itself. I keep `intance = this` in `onCreateView`, because the field is public and something elsewhere may still read it. I rewrite its comment so it no longer claims the cancel row uses it.

For the "locked" state I keep one boolean, `cancelPending`, and one method that applies it. That method sets the flag, calls `setCancelable(!pending)`, disables `rl_all1` and dims it to 0.5 alpha, and disables the open button. `setCancelable` on a DialogFragment also forwards to the live dialog, so while a request runs a back press or an outside touch cannot close the sheet half way. That keeps the common case simple: the instance that started the request is still on screen when the answer comes back.

The open button matters as well. It opens `DialogFragmentWindow2` on the same file, and doing that while a removal is in flight invites acting on a file that is about to leave the collection. To reach that button I turn the local `imageView` into a field, keeping the same name and id lookup. Disabling a view already stops its click listener from firing. I still add an early return on `cancelPending` at the top of both click handlers, so a click queued just before the state changed is ignored too. That early return on the cancel row is also what prevents a double tap from posting two requests.

I considered a second option: keep the immediate dismiss and let the failure toast suggest retrying. That leaves the double-tap race and the retry friction exactly where they are. I also considered a progress dialog on top of the sheet. The layout's own views are all the sheet has, and adding new views to `yhl_colle_one` is outside this class. Dimming and disabling the row that was tapped is enough feedback and needs nothing new from the layout.

The answer can arrive after the fragment is no longer attached, for example when the activity is recreated. The observer probably runs on the main thread, given that it already shows toasts, but the fragment's lifecycle is not tied to the request. So the success helper clears the flag and calls `dismissAllowingStateLoss()` only when `isAdded()` is true. The lossy variant is used because the answer may land after the state has been saved, where a plain `dismiss()` would throw. The failure helper unlocks the views only when the fragment is still added; otherwise it just clears the flag.

I do not dispose the subscription when the view goes away. Disposing would drop the success branch, and the storage update and `onRefresh` must still run if the server already removed the file. The existing `Disposable` parameter in `onSubscribe` stays unused, as it is today.

`cancleCo` is public and keeps its signature. I put the locking in the click handler, not inside `cancleCo`, so the lock is set only when the row is tapped. The result helpers are called from inside `cancleCo`'s observer, though. If anything else calls `cancleCo` on a showing sheet, a successful answer now closes that sheet. Before, a tap on the row closed it anyway, so this matches what the sheet already did. The calls to `ToastUtil` and `mainActivity` in the callbacks are unchanged, and so is the requirement that `mainActivity` be set. The storage and refresh lines still dereference it, as before.

The construction site in the adapter builds the sheet with `new DialogCollectFragmentOne(mFileActivity)`. That constructor and the no-argument one keep working unchanged, and no argument key or text changes. The success and failure toast texts stay the same. The only behaviours a caller notices are the later dismissal, the sheet refusing to close while a request runs, and the sheet surviving a failure.

Several comments become false and need mending. The class header says cancelling posts a list and on success refreshes the activity; it should also say the sheet stays locked until then, closes on success and unlocks on failure. The row handler comment about dismissing right after the request starts has to go. The `onNext` comment saying a failure "only shows the failure toast" must mention the unlock. The `intance` comment must stop saying the row dismisses through it.

A test should pin down four things. After a tap on the row, the row and the open button are disabled and the dialog is not cancelable. A second tap before the answer sends no second request. With code 0, storage is updated, `onRefresh` runs and the dialog is dismissed. With any other code, or an error, the dialog stays showing, the row is enabled at alpha 1 and the dialog is cancelable again. One more case is worth covering: an answer that arrives after the fragment has been removed must not throw.

The smaller edge cases behave as follows. With code 0 the flag is cleared before the dismiss, so a stale instance never stays marked as pending. If the fragment is detached, failure clears only the flag and touches no views. Re-enabling restores alpha to exactly 1f, which is the layout's natural value, since nothing else in this class changes the row's alpha.

@@ -3,8 +3,11 @@
  * image preview, name and last-changed text. The sheet has a row that removes the file from the
  * collection and a button that opens DialogFragmentWindow2 on the same file. onCreateView reads
  * the "from", "type" and "ocfile" arguments, and the file must be present because its fields are
- * read immediately. Cancelling posts a one-file list through HttpOperation.cancelCollect; on
- * success it writes the file back to CollectActivity storage and refreshes the activity.
+ * read immediately. Cancelling posts a one-file list through HttpOperation.cancelCollect. While
+ * that request runs the sheet is locked: it cannot be cancelled, the cancel row is dimmed and
+ * both the row and the open button ignore taps. On success it writes the file back to
+ * CollectActivity storage, refreshes the activity and then closes itself; on failure it shows
+ * the failure toast and unlocks so the user can try again.
  */
 package com.cyvivel.cloud.activity.collect;
 
@@ -58,6 +61,13 @@
     int type;
     ImageView image1,image2;
     RelativeLayout rl_all1 ;
+    RelativeLayout imageView;
+
+    /**
+     * True from the moment the cancel row is tapped until the server has answered. While set, the
+     * sheet stays open and ignores further taps on the cancel row and the open button.
+     */
+    private boolean cancelPending = false;
 
     private String from = "";
 
@@ -75,9 +85,8 @@
     }
 
     /**
-     * Holds the instance that most recently built its view. The cancel row dismisses whatever
-     * instance this holds at click time, which is this one unless another instance has created its
-     * view since.
+     * Holds the instance that most recently built its view. The cancel row does not go through
+     * this field: each instance closes itself once the server confirms its own cancel request.
      */
     public static DialogCollectFragmentOne intance;
     @Override
@@ -100,20 +109,24 @@
         rl_all1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running for this sheet, so a second tap is ignored.
+                if (cancelPending) {
+                    return;
+                }
                 // cancleCo works on a batch, so the single file is wrapped in a one-element list.
-                // The dialog is dismissed right after the request starts, without waiting for its
-                // result.
+                // The sheet stays open and locked until the server answers; it closes itself on
+                // success and unlocks on failure.
                 List<OCFile> ocFileList = new ArrayList<>();
                 ocFileList.clear();
                 ocFileList.add(ocFile);
+                setCancelPending(true);
                 cancleCo(ocFileList);
-                intance.dismiss();
             }
         });
 
 
 
-        RelativeLayout imageView = (RelativeLayout)view. findViewById(R.id.imageView);
+        imageView = (RelativeLayout)view. findViewById(R.id.imageView);
         // Icon choice: folders (isdir 1) get the folder drawable, and files whose type maps to the
         // generic image drawable get a server preview. Every other file shows its type drawable,
         // with a cloud placeholder while it loads.
@@ -150,6 +163,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may be leaving the collection right now, so nothing opens until the
+                // pending cancel request has been answered.
+                if (cancelPending) {
+                    return;
+                }
                 // The follow-up dialog gets the same file and type, plus "from" set to "one". It
                 // is shown on the CollectActivity fragment manager if there is one, otherwise on
                 // selectionPathActivity's, otherwise with null.
@@ -179,8 +197,9 @@
             @Override
             public void onNext(unColletBean value) {
                 // Only code 0 counts as success. It sets the "propfind" preference to true, passes
-                // each file in list unchanged to updateFile, and reloads the activity through
-                // onRefresh. Any other code, or an error, only shows the failure toast.
+                // each file in list unchanged to updateFile, reloads the activity through
+                // onRefresh and then closes the sheet. Any other code, or an error, shows the
+                // failure toast and unlocks the sheet so the user can try again.
                 // mainActivity must be set for either path.
                 if (value.getCode() == 0) {
                     SharedPreferencesHelper.put("propfind", true);
@@ -189,9 +208,11 @@
                         mainActivity.getFileDataStorageManager().updateFile(ocFile);
                     }
                     mainActivity.onRefresh();
+                    onCancelSucceeded();
 
                 } else {
                     ToastUtil.showCenterForBusiness(mainActivity, "取消收藏失败");
+                    onCancelFailed();
                 }
 
             }
@@ -199,6 +220,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showCenterForBusiness(mainActivity, "取消收藏失败");
+                onCancelFailed();
             }
 
             @Override
@@ -207,6 +229,46 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the sheet around a cancel request. While locked the dialog cannot be
+     * cancelled by back or an outside touch, the cancel row is disabled and dimmed, and the open
+     * button is disabled.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        setCancelable(!pending);
+        if (rl_all1 != null) {
+            rl_all1.setEnabled(!pending);
+            rl_all1.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (imageView != null) {
+            imageView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Closes the sheet once the server has confirmed the cancel. The answer may arrive after the
+     * state was saved, so the dismissal allows state loss; a detached sheet is left alone.
+     */
+    private void onCancelSucceeded() {
+        cancelPending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a failed cancel so the row can be tapped again. A detached sheet
+     * only has its flag cleared.
+     */
+    private void onCancelFailed() {
+        if (isAdded()) {
+            setCancelPending(false);
+        } else {
+            cancelPending = false;
+        }
     }
 
 
